Opening a deep link to a local calendar event that is not stored on the device only works when the event falls between 30 days ago and 60 days ahead. For anything further out, such as a meeting three months away or last quarter's event, the link silently does nothing and only an error is logged. The lookup should keep searching further out on both sides, up to a year back and a year ahead, before giving up. Events found along the way are saved as today. A write or server failure should still end the task as it does now.

When the event id is not in the database, doWork builds one ListEventRequest whose min time is now minus 2592000000 ms and whose max time is now plus 5184000000 ms. That is 30 days back and 60 days ahead. It makes a blocking call, saves every returned LocalEvent through createOrUpdateLocalEvent, and keeps the saved row whose getEventId equals the parsed id. If no row matches, dbLocalEvent stays null and the task ends on "GetLocalEventTask - got null LocalEvent". The comment above that check already admits this is expected whenever the target lies outside the listed window.

That fixed window is the whole weakness. A deep link points at a specific event, and nothing stops that event from being four months out. The user taps the link, the task pulls ninety days of events, and the agenda never opens. Widening the single request to a year in both directions would fix reach. It would also make every miss, including the common near-term case, pay for a response roughly eight times larger. The database would fill with two years of events in one go, even when the target sits next week.

I want the near case to stay exactly as it is: the same first request with the same bounds, and the same saves. Only when that first window misses do I step outward. Each round asks for the next 90-day slice before the current past edge, then, if still missing, the next 90-day slice after the current future edge. Each edge is clamped to a hard limit of 365 days from now on its side. The loop stops as soon as the event is found, or when both edges have reached their limits. Checking the past slice first and skipping the future slice in the same round once the past slice hits keeps the number of calls minimal.

To do this without copying the request code several times, I move the request, response check, save loop and match into one private helper. It takes the AstroRpc, a min time, a max time and the event id. doWork still creates a single AstroRpc and reuses it for every window, as the current code creates one per task. The helper has to tell the caller three things: the window failed, the window succeeded with no match, or it succeeded with a match. A nullable DBLocalEvent alone cannot carry the failure. I use a tiny private static holder with a failed flag and a match, plus a shared FAILED instance. It stays local to the class and changes nothing callers see.

The failure semantics stay as they are. A null response still logs "GetLocalEventTask - error, null response" and ends the task. A null saved row still logs "GetLocalEventTask - could not write local event: " with the event and ends the task. With several windows, "ends the task" also means no further windows are fetched, so later slices stay unsaved. The existing comment about a failed write stopping the loop becomes false as written, since it now stops the whole search. I reword it to say so and to say the deep-link post is still skipped even if the target was already saved. I am not changing that behaviour here; that is a separate decision.

Within one window, the save loop keeps going after the match and stores every event, as today. If the same id showed up twice, the last saved row wins, as today. Adjacent windows share their boundary instant: the past slice ends at the old past edge and the future slice starts at the old future edge. An event that straddles a boundary may come back in two responses. createOrUpdateLocalEvent is probably an upsert keyed on the event, so saving it twice should be harmless. That is worth checking in the provider.

The durations become named constants next to the logger: the initial 30-day and 60-day deltas with their existing literal values, a 90-day step of 7776000000 ms, and limits of 31536000000 ms on each side. The step and limits are private and used only here. Keeping the initial values identical means the first request is byte-for-byte the same query the server gets today. No protocol or stored format changes, and ListEventRequest carries the same three fields.

The worst case is bounded and easy to count. On the past side, the distance from 30 to 365 days is 335 days, covered in slices of 90, 90, 90 and 65. On the future side, 60 to 365 days is 305 days, covered in slices of 90, 90, 90 and 35. With the first window, that is at most nine blocking calls when the event truly does not exist. The clamping with Math.max and Math.min makes the last slice on each side shorter rather than overshooting the limit. The while condition ends the loop once both edges sit exactly on their limits.

Take an event 200 days ahead. Today the single request covers minus 30 to plus 60 days, the id does not match, and the task logs the null LocalEvent error without posting anything. With the new search, the first window misses. Round one fetches minus 120 to minus 30, then plus 60 to plus 150, and both miss. Round two fetches minus 210 to minus 120, then plus 150 to plus 240. That last window probably returns the event, assuming the server lists events that overlap the range as it does for the first window. dbLocalEvent is set and, for a deep-link request, HandleLocalEventLink is posted with its link.

Take an event 10 days ahead. Both today and afterwards, the first window finds it, the while condition is false immediately, and exactly one request is made. Behaviour for that case does not change. An event 400 days ahead is searched through all nine windows and still ends with the null LocalEvent error. This is the same outcome as today, just after more work, and the comment on that check is updated to say outside every searched window.

What callers notice: the task can now post the link for events up to a year either side. On a miss it may make several calls instead of one, and it can save more events into the local store, since every listed slice is saved. PexServiceInteractor builds the intent with getTaskIntent, and that method is untouched. The extras, the intent shape and the posted event type stay as they are. The file header comment describes the 30/60 window as the whole search, so I extend it to describe the widening steps and the limits.

A test should pin down a few cases. With a stubbed calendar stub, an id inside the first window leads to one listEvent call with the original bounds. An id at plus 200 days leads to exactly five calls with the bounds above, and the post happens. An id that never appears leads to nine calls, and the last past and future slices end exactly at the 365-day limits. A null response or a failed write in the second window stops further calls and posts nothing.

@@ -2,7 +2,9 @@
  * Resolves a local calendar event by numeric id for a deep link, syncing a window of events from
  * the calendar service when the event is not stored yet. doWork parses the event id and checks the
  * database. On a miss it lists every event from 30 days ago to 60 days ahead, saves each one, and
- * keeps the one whose id matches. When a match exists and the intent is a deep link, the event's
+ * keeps the one whose id matches. If none matches, it widens the search in 90-day steps on each
+ * side, up to 365 days back and 365 days ahead, saving every event it lists, until the event turns
+ * up. When a match exists and the intent is a deep link, the event's
  * link is posted for the agenda screen to handle.
  */
 package com.melmevia.android.server.rpc;
@@ -37,6 +39,14 @@
      */
     private static HuskyMailLogger mLogger = new HuskyMailLogger("DeepLink", DeeplinkUtil.class.getName());
 
+    // First window: 30 days back, 60 days ahead
+    private static final long INITIAL_PAST_DELTA_MS = 2592000000L;
+    private static final long INITIAL_FUTURE_DELTA_MS = 5184000000L;
+    // Each further window covers 90 days, never beyond 365 days on either side
+    private static final long SEARCH_STEP_MS = 7776000000L;
+    private static final long MAX_PAST_DELTA_MS = 31536000000L;
+    private static final long MAX_FUTURE_DELTA_MS = 31536000000L;
+
     protected GetLocalEventTask(String json) {
         super(json);
     }
@@ -52,6 +62,61 @@
         intent.putExtra("isDeepLinkRequest", isDeepLinkRequest);
 
         return intent;
+    }
+
+    /**
+     * Outcome of listing one window of events: either the listing failed, or it succeeded with the
+     * matching event (null when the window did not hold it).
+     */
+    private static final class WindowResult {
+        static final WindowResult FAILED = new WindowResult(true, null);
+
+        final boolean failed;
+        final DBLocalEvent match;
+
+        WindowResult(boolean failed, DBLocalEvent match) {
+            this.failed = failed;
+            this.match = match;
+        }
+    }
+
+    /**
+     * Lists every event between the two times, saves each one and returns the one whose id matches.
+     */
+    private WindowResult fetchWindow(AstroRpc mRpcEventRequest, long minTimeMs, long maxTimeMs, long eventId) {
+        ListEventRequest.Builder builder = ListEventRequest.newBuilder()
+                .setAccountId(mAccountId);
+
+        builder.setMinTime(HuskyMailUtils.millisToTimestamp(minTimeMs));
+        builder.setMaxTime(HuskyMailUtils.millisToTimestamp(maxTimeMs));
+
+        ListEventRequest request = builder.build();
+
+        ListenableFuture<ListEventResponse> result = mRpcEventRequest.newCalendarFutureStub().listEvent(request);
+        ListEventResponse eventsResponse = mRpcEventRequest.processBlockingCall(request, result, null, false, "GetLocalEventTask");
+        if (eventsResponse == null) {
+            mLogger.logError("GetLocalEventTask - error, null response");
+            return WindowResult.FAILED;
+        }
+
+        DBLocalEventProvider localEventProvider = DBLocalEventProvider.writingProvider();
+        DBLocalEvent match = null;
+
+        for (LocalEvent localEventFromServer : eventsResponse.getLocalEventList()) {
+            DBLocalEvent savedLocalEvent = localEventProvider.createOrUpdateLocalEvent(mAccountId, localEventFromServer);
+            // One failed write stops the whole search. Later events and windows stay unsaved, and
+            // the deep-link post is skipped even if the target was already saved.
+            if (savedLocalEvent == null) {
+                mLogger.logError("GetLocalEventTask - could not write local event: " + localEventFromServer);
+                return WindowResult.FAILED;
+            }
+
+            // We're looking for that one too
+            if(savedLocalEvent.getEventId() == eventId){
+                match = savedLocalEvent;
+            }
+        }
+        return new WindowResult(false, match);
     }
 
     @Override
@@ -79,46 +144,43 @@
         if (dbLocalEvent == null) {
             // Don't have the event locally, need to retrieve it manually
             AstroRpc mRpcEventRequest = new AstroRpc(mAccountId, null);
-            Date dateNow = new Date();
-            // 30 days back, 60 days ahead
-            long pastDeltaMs = 2592000000L;
-            long futureDeltaMs = 5184000000L;
+            long nowMs = new Date().getTime();
+            long pastEdgeMs = nowMs - INITIAL_PAST_DELTA_MS;
+            long futureEdgeMs = nowMs + INITIAL_FUTURE_DELTA_MS;
+            long pastLimitMs = nowMs - MAX_PAST_DELTA_MS;
+            long futureLimitMs = nowMs + MAX_FUTURE_DELTA_MS;
 
-
-            ListEventRequest.Builder builder = ListEventRequest.newBuilder()
-                    .setAccountId(mAccountId);
-
-            builder.setMinTime(HuskyMailUtils.millisToTimestamp(dateNow.getTime() - pastDeltaMs));
-            builder.setMaxTime(HuskyMailUtils.millisToTimestamp(dateNow.getTime() + futureDeltaMs));
-
-            ListEventRequest request = builder.build();
-
-            ListenableFuture<ListEventResponse> result = mRpcEventRequest.newCalendarFutureStub().listEvent(request);
-            ListEventResponse eventsResponse = mRpcEventRequest.processBlockingCall(request, result, null, false, "GetLocalEventTask");
-            if (eventsResponse == null) {
-                mLogger.logError("GetLocalEventTask - error, null response");
+            // First the usual window around today
+            WindowResult windowResult = fetchWindow(mRpcEventRequest, pastEdgeMs, futureEdgeMs, eventId);
+            if (windowResult.failed) {
                 return;
             }
+            dbLocalEvent = windowResult.match;
 
-            DBLocalEventProvider localEventProvider = DBLocalEventProvider.writingProvider();
-
-            for (LocalEvent localEventFromServer : eventsResponse.getLocalEventList()) {
-                DBLocalEvent savedLocalEvent = localEventProvider.createOrUpdateLocalEvent(mAccountId, localEventFromServer);
-                // One failed write stops the loop. Later events stay unsaved, and the deep-link
-                // post is skipped even if the target was already saved.
-                if (savedLocalEvent == null) {
-                    mLogger.logError("GetLocalEventTask - could not write local event: " + localEventFromServer);
-                    return;
+            // Not there, widen the search one step at a time on both sides
+            while (dbLocalEvent == null && (pastEdgeMs > pastLimitMs || futureEdgeMs < futureLimitMs)) {
+                if (pastEdgeMs > pastLimitMs) {
+                    long newPastEdgeMs = Math.max(pastEdgeMs - SEARCH_STEP_MS, pastLimitMs);
+                    windowResult = fetchWindow(mRpcEventRequest, newPastEdgeMs, pastEdgeMs, eventId);
+                    if (windowResult.failed) {
+                        return;
+                    }
+                    dbLocalEvent = windowResult.match;
+                    pastEdgeMs = newPastEdgeMs;
                 }
-
-                // We're looking for that one too
-                if(savedLocalEvent.getEventId() == eventId){
-                    dbLocalEvent = savedLocalEvent;
+                if (dbLocalEvent == null && futureEdgeMs < futureLimitMs) {
+                    long newFutureEdgeMs = Math.min(futureEdgeMs + SEARCH_STEP_MS, futureLimitMs);
+                    windowResult = fetchWindow(mRpcEventRequest, futureEdgeMs, newFutureEdgeMs, eventId);
+                    if (windowResult.failed) {
+                        return;
+                    }
+                    dbLocalEvent = windowResult.match;
+                    futureEdgeMs = newFutureEdgeMs;
                 }
             }
         }
-        // Still null when the target lies outside the listed window or the server did not return
-        // it.
+        // Still null when the target lies outside every searched window or the server did not
+        // return it.
         if(dbLocalEvent == null){
             mLogger.logError("GetLocalEventTask - got null LocalEvent");
         }
